The goods order list test cancels an unpaid order only by confirming the dialog. Nothing checks the other answer: a user who taps cancel, thinks better of it and leaves the dialog must keep the order. A slip there would cost people orders they still want. Please cover that case, up to the order still being there to pay.

The header describes a single journey: an unpaid order is cancelled through its confirm dialog, found on the cancelled tab, and the remaining unpaid order is opened on the pay screen. That journey always says yes to the dialog. If the screen cancelled the order on the first tap, or treated leaving the dialog as agreement, the steps the header lists could probably still come out as described, because the order is meant to end up cancelled anyway. The dialog exists to allow a change of mind, and that is the half with no check.

I want this as its own test rather than a detour inside the existing one. The long journey depends on how many unpaid orders are left at each step, and a failure in the middle of it would be harder to read. A separate user with exactly one order makes the expectations simple: row 1 is that order, and index 0 of the backend's orders is the same one. I leave the dialog with the platform's own cancel call on Dialog, which is what the back key normally leads to, so the test needs no knowledge of a dismiss button's id.

The awkward part is proving that something does not happen. A status check straight after leaving the dialog could pass simply because a wrongly sent request has not been handled yet. So I open the list a second time, wait until its first row has an order number, and only then compare. This is not a strict guarantee of ordering, but a full load probably gives a stray cancellation time to land, and if it lands first the row never fills and the wait fails. A fixed sleep would be slower and no more certain.

Take one order for goods 4, variant "401", quantity 1. With the present checks, a screen that cancels this order when the dialog is merely left goes unnoticed, since no step leaves it. With the new test, the reopened list must show the same order number as the first list, the stored status must differ from OrderApi.CANCELLED, and tapping the row must start DingDanZhiFuActivity with order_id equal to the id buyNow returned. Should the order have been cancelled, the wait or the status assertion fails instead.

I assert that the status is not cancelled rather than naming an unpaid constant, because the pay screen opening with the right id already shows that the order is usable. The existing assertions, including the "ddlb" value for qufen, stay as they are. The comparison needs the assertNotEquals import, and the header should mention the second scenario so that it still describes the whole class. The new phone number has to be one that no other test logs in with, which still has to be checked, since an account with earlier orders would upset the index 0 lookup.

@@ -2,7 +2,8 @@
  * Robolectric test for the goods order list. It places three buy-now orders for one new user and
  * pays one of them through the WeChat pay flow. It then checks the unpaid and to-ship lists,
  * cancels an unpaid order through its confirm dialog and finds it on the cancelled tab. Last, it
- * opens the remaining unpaid order on the pay screen.
+ * opens the remaining unpaid order on the pay screen. A second test leaves the confirm dialog
+ * without confirming and checks that the order stays on the unpaid list and can still be paid.
  */
 package com.jy.patient.android.activity.goods_order;
 
@@ -14,6 +15,7 @@
 import static com.jy.patient.android.activity.OrderTestSupport.post;
 import static com.jy.patient.android.activity.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +94,30 @@
         assertEquals(first, pay.getStringExtra("order_id"));
         assertEquals("ddlb", pay.getStringExtra("qufen"));
     }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheOrderPayable() throws Exception {
+        State.User user = TestSupport.login("13700000884");
+        String order = buyNow(user.token, address(user.token, "收货人"), 4, "401", 1);
+
+        GoodsOrderAct orders = Robolectric.buildActivity(GoodsOrderAct.class).setup().get();
+        RecyclerView unpaid = orderList(orders, "payment");
+        waitFor(() -> text(item(unpaid, 1), R.id.order_no_tv) != null);
+        item(unpaid, 1).findViewById(R.id.cancelOrderTv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A cancel request sent by mistake would be handled in the background, so a check right
+        // here could pass too early. Loading the list afresh gives such a request time to land.
+        GoodsOrderAct reopened = Robolectric.buildActivity(GoodsOrderAct.class).setup().get();
+        RecyclerView reloaded = orderList(reopened, "payment");
+        waitFor(() -> text(item(reloaded, 1), R.id.order_no_tv) != null);
+        assertEquals(text(item(unpaid, 1), R.id.order_no_tv), text(item(reloaded, 1), R.id.order_no_tv));
+        assertNotEquals(OrderApi.CANCELLED, OrderApi.orders(user).get(0).status);
+
+        // the kept order still opens the pay screen
+        item(reloaded, 1).performClick();
+        Intent pay = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(DingDanZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order, pay.getStringExtra("order_id"));
+    }
 }
